The floating mini player always appears pinned at the bottom-right corner, a sixth of the screen height up, and cannot be moved. On the shop pages it is opened over, it can sit on top of buttons, prices or the text the user wants to read, and the only way out is to close it and lose the live stream. The window should follow the finger when dragged, stay on screen, and settle against the nearer side edge when released. A plain tap must still bring back the live screen, and the × must still close the window. When the window is shown again, it should reappear where the user last left it.

Today showPop builds a WindowManager.LayoutParams on the spot with gravity END | BOTTOM, a width of two fifths of the display width, a 16:9 height, no x offset and a y offset of heightPixels / 6. The params object is a local, so once the view is added nothing in the class can reach it again. The only interaction on the window is popView.setOnClickListener(v -> backToLive()), plus the close TextView in the top corner. Nothing lets the user move the window. It is a small player drawn over every screen, including the shop pages that GoodsListAdapter and GoodsListPopWindow open right after calling showPop. Whatever lies under that corner is simply unreachable while the stream plays.

To move the window I need the LayoutParams after the view has been added, because moving means changing x and y and calling windowManager.updateViewLayout with the same object. So the params become a field, layoutParams. I set it only after windowManager.addView succeeds, so a window the system refused (no overlay permission, which the catch block already handles) never leaves stale params behind. closeWindow copies the current offsets into lastX and lastY before it clears the field. showPop then uses them for the next window. Both start at -1, meaning "never shown", and in that case the old defaults apply: x of 0 and y of screenHeight / 6. A reused position is clamped into the screen with Math.min and Math.max, because the display may have turned or changed size in between.

The drag itself is an OnTouchListener on popView. I prefer that to overriding onTouchEvent in a FrameLayout subclass, because the class builds its views from plain framework widgets and a listener keeps that style. On ACTION_DOWN it records the raw finger position and the window's current x and y. On ACTION_MOVE it compares the raw distance with the system touch slop from ViewConfiguration, taken once in setInfo. Only past the slop does the gesture count as a drag. Raw coordinates are essential: the view itself moves under the finger, so view-relative coordinates would feed back into every step.

The sign of the movement follows from the gravity. With END | BOTTOM, x is the distance from the right edge and y the distance from the bottom. A finger moving right or down must therefore make the offsets smaller, so the new position is start minus delta on both axes. I keep that gravity rather than switching to TOP | START, because the existing default placement and any remembered offsets are expressed in it. A comment at that spot says why the subtraction is right.

A shared moveTo helper does the clamping. x stays between 0 and the display width minus the window width, and y between 0 and the display height minus the window height, each floored at 0 in case the window is wider than a tiny display. It then calls updateViewLayout inside a try that prints the stack trace, matching how closeWindow already treats WindowManager failures. It also returns at once when popView or layoutParams is null, so a late touch event after closing cannot touch a removed view.

On ACTION_UP a drag ends by snapping horizontally. If the window's x is more than half of the largest allowed x, it goes to that maximum, the left edge. Otherwise it goes to 0, the right edge. y stays where the finger left it. A gesture that never passed the slop is a tap, and the listener calls v.performClick(). That keeps the existing click listener, backToLive, as the single place where a tap is handled, and it keeps the click reachable for accessibility services. Calling backToLive directly from the listener would bypass both.

Because the listener returns true for the gesture, the view's own onTouchEvent no longer runs for touches that reach popView. Clicks are therefore delivered only through that performClick. This is also why I keep setOnClickListener instead of dropping it. The close TextView is clickable, so when a touch lands on it, the FrameLayout hands it to the child first. The parent's touch listener never sees that gesture, and the × keeps closing the window exactly as before. The VideoView in the middle is not clickable and does not consume touches here, which is probably why the current click on popView works over the video at all. The drag relies on the same delivery.

ACTION_CANCEL only resets the dragging flag and leaves the window where the finger had moved it. Snapping there could fight whatever took the gesture away. A tap can also run backToLive, which calls closeWindow, which nulls layoutParams while the listener is still returning. The listener reads nothing from layoutParams after performClick, and it checks for null at the top of every event.

Some examples on a 1080 by 1920 display. Today the window is always 432 by 243, at x 0 and y 320 from the bottom-right corner, whatever the user does. With the new lines, the first show is the same. Dragging 300 pixels left and 100 up gives x 300 and y 420 during the move. On release the largest x is 1080 minus 432, which is 648, and 300 is not more than 324, so the window snaps back to x 0 at y 420. A drag of 500 pixels left reaches x 500 and snaps to 648, flush with the left edge. Closing it with the × stores 648 and 420. The next showPop from the goods list then places it at the left edge at the same height, rather than back in the corner.

Nothing about the callers changes. setInfo, showPop, closeWindow and the static className, isShow and play_url keep their signatures and meaning. LiveHorzontalActivity and NewLiveHorzontalActivity still close the window the same way, and PatLiveActivity still only sets the statics and the context. The remembered position lives in the singleton instance. That matches how the rest of the window's state is kept, and it is naturally lost when the process dies, which is fine for a placement preference.

Tests on a device or in an instrumented run should pin down several things. A tap on the video still brings back the screen named by className. A tap on the × still closes the window without bringing anything back. A drag shorter than the slop counts as a tap. A long drag cannot push any part of the window off screen. Release snaps to whichever side edge is nearer. A second showPop after closing uses the stored offsets, clamped after a rotation. A refused addView leaves layoutParams null, so the next attempt starts clean.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private WindowManager windowManager;
     private FrameLayout popView;
     private VideoView videoView;
+    private WindowManager.LayoutParams layoutParams;
+    // Offsets of the window last shown, so a reopened window comes back where it was left.
+    private int lastX = -1;
+    private int lastY = -1;
+    private int touchSlop;
 
     private VideoPopManger() {
     }
@@ -44,6 +51,7 @@
     public void setInfo(Context context) {
         this.context = context.getApplicationContext();
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -54,7 +62,9 @@
         if (context == null || windowManager == null || play_url == null || popView != null) {
             return;
         }
-        int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth * 2 / 5;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -64,7 +74,9 @@
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         lp.width = width;
         lp.height = width * 9 / 16;
-        lp.y = context.getResources().getDisplayMetrics().heightPixels / 6;
+        // A window shown before comes back where it was left, kept on screen if the display changed.
+        lp.x = lastX >= 0 ? Math.max(0, Math.min(lastX, screenWidth - lp.width)) : 0;
+        lp.y = lastY >= 0 ? Math.max(0, Math.min(lastY, screenHeight - lp.height)) : screenHeight / 6;
 
         popView = new FrameLayout(context);
         popView.setBackgroundColor(Color.BLACK);
@@ -80,8 +92,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         close.setOnClickListener(v -> closeWindow());
         popView.setOnClickListener(v -> backToLive());
+        popView.setOnTouchListener(new DragListener());
         try {
             windowManager.addView(popView, lp);
+            layoutParams = lp;
             videoView.setVideoPath(play_url);
             videoView.setOnPreparedListener(mp -> videoView.start());
         } catch (Exception e) {
@@ -106,6 +120,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (layoutParams != null) {
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+        }
+        layoutParams = null;
         popView = null;
         videoView = null;
     }
@@ -125,4 +144,77 @@
             e.printStackTrace();
         }
     }
+
+    private int maxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private void moveTo(int x, int y) {
+        if (popView == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        try {
+            windowManager.updateViewLayout(popView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is a tap and
+     * runs the window's click action; a drag ends with the window against the nearer side edge.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // The window is anchored at the bottom right, so offsets grow leftwards and upwards.
+                        moveTo(startX - (int) dx, startY - (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        int maxX = maxX();
+                        moveTo(layoutParams.x > maxX / 2 ? maxX : 0, layoutParams.y);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
